Every playlist in a mapped channel profile reports a videoCount of 0, even when the videos mapped alongside it belong to that playlist. Anything that shows the number therefore presents a filled playlist as empty. Each playlist should report how many distinct videos from the supplied list belong to it. A video highlighted in several playlists should count in each of them, and a playlist with no matching video should stay at 0. When more videos remain to be loaded, the count covers only the supplied ones, and this should be documented. The playlistId of each mapped video must not change.

The cause is plain in mapToPlaylist: it passes the literal 0 as videoCount, and its comment admits that this happens whatever the DTO holds. A Playlist that leaves this mapper therefore claims to be empty, regardless of the videos mapped next to it. A hard-coded 0 is worse than a missing value, because a reader cannot tell it from a real count.

The information needed for a real number is already at hand. mapToChannelProfile receives the playlists through profileData and the videos as a separate argument, and each ChannelVideoDto carries playlistHighlights, which tie the video to playlists. Nothing joins the two today, since each playlist is mapped from its own DTO alone. The join belongs in mapToChannelProfile, because that is where both lists meet, and mapToPlaylist can then take the finished number as a parameter.

The tempting shortcut is to map the videos first and group the resulting ChannelVideo values by playlistId. I reject it because that playlistId comes from the first highlight only. A video highlighted in two playlists would count in one and vanish from the other, so the second playlist would still be too low. The count has to be taken from the DTOs, where all the highlights are still present.

That means the rule for reading a playlist id from a highlight is needed in two places. The rule is small but particular: the highlight's own playlistId wins if it is not blank, and otherwise the nested playlist's id is used. I do not want two copies that can drift apart, so I move it into resolvePlaylistIds, which applies it to every highlight of a video. mapToChannelVideo takes the first entry of the result, and countVideosByPlaylist uses all of them.

There is a trap in that sharing. If resolvePlaylistIds dropped the highlights that name no playlist, the first entry could come from the second highlight, and a video that maps to a null playlistId today would suddenly get an id. So the function returns a List<String?> with one entry per highlight, nulls included, and only the counting code filters the nulls out. With null or empty highlights the list is empty, and firstOrNull still gives null.

For the counting itself I build pairs of playlist id and video id, apply distinct, and group by the playlist id. The single distinct call settles two kinds of repetition at once. A video with two highlights for the same playlist yields the same pair twice and counts once, and a video that occurs twice in the supplied list also counts once. The second case can probably arise when content shifts between pages on the server. I use the DTO's id as the video's identity, on the assumption that it is unique per video.

Take playlists "p1", "p2" and "p3" with two videos. The first video has a highlight with playlistId "p1" and another whose playlistId is "  " and whose nested playlist has the id "p2". The second video has one highlight with playlistId "p1". Under the present code all three playlists get 0. Under the new code the pairs are "p1" with each of the two videos and "p2" with the first one, so the counts are 2, 1 and 0. The first video's playlistId is "p1" both before and after, and so is the second's.

A second example checks the null handling. A video's first highlight has neither a playlistId nor a nested playlist, and its second has playlistId "p2". Today playlistId resolves to null, because only the first highlight is read. With the new code resolvePlaylistIds gives a null followed by "p2", so firstOrNull still returns null, while "p2" gains one in its count. The two results differ on purpose: one describes the leading highlight, the other describes membership.

The count has a limit that I want to state openly. The profile is built from a list plus a hasMoreVideos flag, and ChannelProfileMapperTest fills that flag from pagination.hasNextPage, so the list is probably a single page. When the flag is true, the count covers only the supplied videos and may be lower than the real total. I considered keeping 0 in that case, but a partial count is closer to the truth than a number that says the playlist is empty. The KDoc of mapToChannelProfile has to say this, so that nobody reads the value as a final total.

Lookups need a default as well. A playlist without a matching video has no key in the map, so mapToChannelProfile falls back to 0 and such a playlist keeps its present value. The reverse case, a highlight that points to a playlist missing from profileData, leaves a key that nobody looks up and does no harm. Building the map once before the playlists are mapped also avoids walking all the videos again for each playlist.

The public surface stays as it is. mapToChannelProfile keeps its three parameters and mapToChannelVideos keeps its one, so the calls in ChannelRepository and in the test compile unchanged. mapToPlaylist gains a parameter, but it is private. The one thing a caller notices is that videoCount can now be above 0, and any assertion that expects 0 for a playlist with matching videos would have to follow; that still needs checking. The comment about the constant 0 becomes false and must go, and the header should mention where the counts come from.

Tests should pin down the first example with its counts of 2, 1 and 0, a video repeated in the list, two highlights for the same playlist on one video, and a profile with an empty video list, where every count is 0. One more case should hold the null first highlight together with a usable second one, and assert both the null playlistId and the count of 1. That case protects the alignment between highlights and resolved ids, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * handing each part to a private mapper for its type. mapToChannelVideos reuses the same video
  * mapping for lists fetched on their own. The object keeps no state, so its methods can be called
  * in any order.
+ *
+ * The video count of a playlist is derived here as well: it is counted from the highlights of the
+ * supplied videos, so it can only cover the videos that were passed in.
  */
 package com.elrevio.onehd.shortvideo.data.mapper
 
@@ -23,6 +26,10 @@
 
     /**
      * Map ChannelProfileData and videos to ChannelProfile domain model
+     *
+     * Each playlist's videoCount is the number of distinct entries in [videos] that belong to it.
+     * When [hasMoreVideos] is true, the remaining videos are not in [videos], so the count covers
+     * only the supplied ones and may be lower than the playlist's real total.
      */
     fun mapToChannelProfile(
         profileData: ChannelProfileData,
@@ -31,9 +38,15 @@
     ): ChannelProfile {
         // Videos come from the argument rather than from profileData, and hasMoreVideos is passed
         // through unchanged.
+        // The counts are built from the DTOs, because a mapped ChannelVideo keeps only the playlist
+        // of its first highlight. A playlist without any supplied video has no entry and gets 0.
+        val videoCounts = countVideosByPlaylist(videos)
+
         return ChannelProfile(
             channel = mapToChannel(profileData.channel),
-            playlists = profileData.playlists.map { mapToPlaylist(it) },
+            playlists = profileData.playlists.map { playlist ->
+                mapToPlaylist(playlist, videoCounts[playlist.playlistId] ?: 0)
+            },
             videos = videos.map { mapToChannelVideo(it) },
             hasMoreVideos = hasMoreVideos
         )
@@ -60,16 +73,16 @@
     }
 
     /**
-     * Map PlaylistDto to Playlist domain model
+     * Map PlaylistDto and its number of supplied videos to Playlist domain model
      */
-    private fun mapToPlaylist(dto: PlaylistDto): Playlist {
-        // videoCount is always set to 0 here, whatever the DTO holds.
+    private fun mapToPlaylist(dto: PlaylistDto, videoCount: Int): Playlist {
+        // videoCount is counted from the supplied videos; nothing in the DTO is read for it.
         return Playlist(
             id = dto.playlistId,
             name = dto.name,
             description = dto.description,
             displayOrder = dto.displayOrder,
-            videoCount = 0
+            videoCount = videoCount
         )
     }
 
@@ -77,15 +90,9 @@
      * Map ChannelVideoDto to ChannelVideo domain model
      */
     private fun mapToChannelVideo(dto: ChannelVideoDto): ChannelVideo {
-        // Only the first highlight is read: its playlistId is used if it is not blank, otherwise
-        // the nested playlist's id. For example, "  " with playlist id "p1" gives "p1", and null
-        // or empty highlights give null.
-        val playlistId = dto.playlistHighlights
-            ?.firstOrNull()
-            ?.let { highlight ->
-                highlight.playlistId?.takeIf { it.isNotBlank() }
-                    ?: highlight.playlist?.id
-            }
+        // Only the first highlight is used: if it names no playlist the result is null, even when
+        // a later highlight names one. Null or empty highlights give null as well.
+        val playlistId = resolvePlaylistIds(dto).firstOrNull()
 
         // A missing status becomes "unknown" and a missing visibility becomes "PRIVATE".
         return ChannelVideo(
@@ -114,4 +121,39 @@
         // ChannelVideo values; an empty list maps to an empty list.
         return dtos.map { mapToChannelVideo(it) }
     }
+
+    /**
+     * Resolve the playlist id of every highlight of a video, in highlight order
+     *
+     * The result has one entry per highlight. An entry is null when its highlight names no
+     * playlist, so the first entry always belongs to the first highlight.
+     */
+    private fun resolvePlaylistIds(dto: ChannelVideoDto): List<String?> {
+        // The highlight's own playlistId is used if it is not blank, otherwise the nested
+        // playlist's id. For example, "  " with playlist id "p1" gives "p1".
+        return dto.playlistHighlights
+            ?.map { highlight ->
+                highlight.playlistId?.takeIf { it.isNotBlank() }
+                    ?: highlight.playlist?.id
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Count the distinct videos of each playlist, keyed by playlist id
+     */
+    private fun countVideosByPlaylist(videos: List<ChannelVideoDto>): Map<String, Int> {
+        // Each pair means "this playlist contains this video". Removing equal pairs makes a video
+        // count once per playlist, even if it is listed twice or highlighted twice there. A video
+        // highlighted in two playlists counts in both.
+        return videos
+            .flatMap { video ->
+                resolvePlaylistIds(video)
+                    .filterNotNull()
+                    .map { playlistId -> playlistId to video.id }
+            }
+            .distinct()
+            .groupingBy { it.first }
+            .eachCount()
+    }
 }
